A Label that travels through a Parcel comes back incomplete. Its sensitivity, owner, active state and child labels are dropped: the rebuilt label is always active, has sensitivity 0 and has no children. A label without a template also comes back with the text "null" as its templateId instead of null.

Make a rebuilt Label hold everything the written one held, including children at every level. A missing template id, owner or child list must still be null afterwards. Code that receives a label through a parcel can then rely on it without fetching it again.

Label is Parcelable, but what it writes is only part of what it holds. writeToParcel sends labelId, labelName, labelDesc, an int for isProtected and the templateId, and then it stops. The Parcel constructor reads the same five values back. The two sides agree with each other, so nothing fails, and the missing data disappears without any sign of trouble.

The lost values are not simply absent afterwards, because some of them are replaced by plausible defaults. The Parcel constructor delegates to the three-string constructor, which sets isActive to true, and its comment says every label starts active with sensitivity 0, including one rebuilt from a parcel. An inactive label therefore becomes active by being passed along, which is worse than a visible gap.

Take a label with labelId "7", sensitivity 2, owner "ops", isActive false and two child labels. Under the present lines it comes back with sensitivity 0, no owner, isActive true and a null result from getChildLabels. Under the new lines it comes back with sensitivity 2, owner "ops", isActive false and both children in the order they were added.

The templateId has a separate fault on the same path. writeString accepts null and readString returns null for it, but the constructor then calls toString() on the result. In Kotlin, toString() on a null reference gives the four-character text "null". A label with no template thus returns with a templateId that passes a null check. Assigning the result of readString directly keeps null as null, while a real id such as "t-1" reads the same either way. The owner needs the same treatment, since it can also be missing.

I keep toString() on the three strings that go to the other constructor. Those properties are always set to real strings, so null does not occur there on an honest round trip, and the parameters need a non-null type. Changing them would add a decision about malformed parcels that this need does not raise.

For the children, Parcel already has the right pair of calls. writeTypedList writes a null list as null and otherwise writes each element through its own writeToParcel, and createTypedArrayList rebuilds the elements through a Creator. The companion object is such a Creator, so I can pass CREATOR directly. Nested levels follow by themselves, because each child writes its own child list in turn. Writing a count and looping by hand would do the same work with more code and one more place for the two sides to drift apart.

Keeping null distinct from an empty list matters here. The childLabels comment promises that getChildLabels returns null for a label with no children, and the label list view model tests for null before it iterates. A label without children therefore has to come back with null, and the typed list calls give exactly that. The comment still needs rewording, because addChildLabel is no longer the only thing that can fill the list.

Two booleans now cross the parcel instead of one. Repeating the int conversion for isActive would work, but the convention that 1 means true would then sit in four expressions. I prefer a small private pair of Parcel extensions in the companion, one that writes a flag and one that reads it. Parcel has its own boolean methods, but they arrived only in API level 29, and I do not want this class to raise the minimum version. The int written for isProtected stays the same as today.

The order on both sides is the part most easily broken. I leave the five existing values where they are and put the new ones after them: sensitivity, owner, the active flag and finally the child list. The parcel does become longer, so both ends have to use the same version of the class. That is normal for a Parcel, which is not meant for permanent storage. If a separately built application exchanges these labels, its copy has to be updated together with this one, and that still has to be checked.

Following the children introduces one new hazard. If a label were added somewhere below itself, writeToParcel would recurse until the stack overflows, whereas today the children are never visited. A label hierarchy probably never contains such a loop, and checking every ancestor on each call to addChildLabel would need a link to the parent that nothing else calls for. I state the rule in a comment on addChildLabel instead. A very large tree also takes more room in a Binder transaction, whose buffer is limited, but hierarchies of labels are probably small.

Several comments would become false and have to change with the code. The header says that only the three strings, the protected flag and the template id cross the parcel. The comment on the Parcel constructor ends its field list at the template id, and the one on the three-string constructor says rebuilt labels start active with sensitivity 0. That last statement is still true of the moment of delegation, but the Parcel constructor then overwrites both values, so the comment should say so. Code that builds a Label directly from an id, a name and a description, as the label list fragment does, gets the same result as before.

A test should write a label, move the parcel back to position 0 and rebuild it through CREATOR. One case should set every property to a value other than its default, with isActive false in particular, and add a child that has a child of its own. A second case should use a fresh label and expect null for templateId, owner and getChildLabels. A third is worth having: two labels written one after the other into the same parcel, where the second reads correctly only if the first consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a label's id, name and description, plus protection state, a template id and an optional
  * list of child labels, and makes it Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order; only the three strings, the protected flag and the template id cross
- * the parcel.
+ * keep the same field order. Every property crosses the parcel, and the child labels cross with it
+ * as nested labels, so a label rebuilt from a parcel holds what the written one held.
  */
 package com.vmware.informationprotection.model
 
@@ -25,11 +25,16 @@
         internal set
 
     /**
-     * Stays null until the first addChildLabel call, so getChildLabels returns null rather than an
-     * empty list for a label with no children.
+     * Stays null until the first addChildLabel call, or until a parcel brings children along, so
+     * getChildLabels returns null rather than an empty list for a label with no children. A parcel
+     * keeps that difference: a null list is written as null.
      */
     private var childLabels: MutableList<Label>? = null
 
+    /**
+     * Children may have children of their own. A label must never end up below itself, because
+     * writeToParcel follows the children all the way down.
+     */
     fun addChildLabel(cLabel: Label) {
         if (this.childLabels == null) {
             this.childLabels = ArrayList()
@@ -43,20 +48,26 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: three strings go to the primary
-     * constructor, then an int where 1 means protected, then the template id.
+     * constructor, then come the protected flag, the template id, the sensitivity, the owner, the
+     * active flag and the child labels. A template id, owner or child list that was null when
+     * written is null again afterwards.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString().toString(),
             parcel.readString().toString(),
             parcel.readString().toString()
     ) {
-        isProtected = parcel.readInt() == 1
-        templateId = parcel.readString().toString()
+        isProtected = parcel.readFlag()
+        templateId = parcel.readString()
+        sensitivity = parcel.readInt()
+        owner = parcel.readString()
+        isActive = parcel.readFlag()
+        childLabels = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
-     * Every label built here, including those rebuilt from a parcel, starts active with
-     * sensitivity 0.
+     * Every label built here starts active with sensitivity 0. The Parcel constructor passes
+     * through here too, and then sets both to the values the parcel holds.
      */
     constructor(labelId: String, labelName: String, labelDesc: String) {
         this.labelId = labelId
@@ -78,19 +89,28 @@
         templateId = tempId
     }
 
+    /**
+     * The child labels go last, each written by its own writeToParcel, so the whole tree below this
+     * label ends up in the parcel. The Parcel constructor reads the same fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(labelId)
         dest.writeString(labelName)
         dest.writeString(labelDesc)
 
-        dest.writeInt(if (isProtected) 1 else 0)
+        dest.writeFlag(isProtected)
         dest.writeString(templateId)
+        dest.writeInt(sensitivity)
+        dest.writeString(owner)
+        dest.writeFlag(isActive)
+        dest.writeTypedList(childLabels)
 
     }
 
     /**
-     * Android looks up this companion under the name CREATOR to rebuild labels from a parcel.
+     * Android looks up this companion under the name CREATOR to rebuild labels from a parcel. The
+     * Parcel constructor uses it as well, to rebuild the child labels.
      */
     companion object CREATOR : Parcelable.Creator<Label> {
         override fun createFromParcel(parcel: Parcel): Label {
@@ -100,5 +120,19 @@
         override fun newArray(size: Int): Array<Label?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag crosses the parcel as an int, where 1 means true and 0 means false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
     }
 }
